Every time the column tabs are rebuilt, the screen jumps back to the first tab. That happens after each login, since the login listener reloads the columns, and again when the view is recreated. A user reading the second column is therefore thrown back to the first one for no visible reason. The screen should keep the column the user last chose whenever that column is still in the refreshed list, and that choice should survive the view being recreated. When the column is gone, opening the first tab as today is fine. The highlighted tab must match the page shown.

The tabs and pages are built in initIndicatorAndPager. It clears titles and fragments, refills them from columnList, and either notifies the existing ViewPagerAdapter or creates one. It then calls viewPager.setCurrentItem(0) unconditionally, under a comment that says every rebuild goes back to the first tab. Last, it sets a fresh CommonNavigator on magicIndicator and binds it to the pager. loadData ends in that method, and loadData runs from loadConfig on both its success and error paths and from mOnLoginListener.onLogin. The user therefore loses their place in two ways: whenever a login change triggers a reload, and whenever onViewCreated runs again and loads from scratch.

Nothing records which column the user is on. The ViewPager knows its current item, but the rebuild overwrites that. A raw index would not help anyway, because a reload may return the columns in a different order or with some missing. So I want to remember the column itself and look it up in the fresh list on each rebuild.

The only column fields this class touches are title and type, so those two form the identity. I match on both, with TextUtils.equals for the title, so that an image-text column and a short-video column that share a title are not confused. Two new fields, selectedColumnTitle and selectedColumnType, hold the choice. A null title means nothing has been chosen yet, so a fresh screen behaves exactly as today and opens index 0. If a column arrives with a null title, remembering it also leaves the title null, which falls back to the first tab. That is acceptable for a column that has no name to match on.

A small rememberColumn(position) stores the column at a pager position. It ignores positions outside columnList, so an empty list, or a page index the pager reports before the list is refilled, cannot throw or wipe a good choice. findSelectedColumnIndex returns the matching index in columnList, or 0. I use a position as a column index the same way the existing code does: titles are built in columnList order, and PagerNavigator probably maps tab index straight to pager item. The existing mismatch, where a column whose type is neither 10 nor 12 has a title but no fragment, is not something this feature should reshape.

To learn the user's choice I attach a ViewPager.SimpleOnPageChangeListener in onViewCreated, once per view, and its onPageSelected calls rememberColumn. I considered reading viewPager.getCurrentItem() just before the rebuild instead. But by then columnList has already been cleared and refilled with the new response, so the index would point into the wrong list. Recording at the moment of selection, against the list that is on screen, avoids that.

Order inside initIndicatorAndPager matters. When notifyDataSetChanged runs on an adapter that now has fewer pages, the ViewPager probably clamps its current item and dispatches onPageSelected for the clamped page. That would run my listener and overwrite the remembered column before I look it up. So I compute selectedIndex right after the navigator adapter is set and before the pager adapter is created or notified. I then pass it to setCurrentItem where the 0 used to be.

setCurrentItem only reports a selection when the item actually changes. If the pager already sits on the target page, no callback arrives. Likewise, if the remembered column is gone and the result is 0 while the pager is already on 0, the stale title would survive. A later reload that brings that column back would then jump to it, although the user never picked it on this screen. To keep the stored choice equal to what is shown, I call rememberColumn(selectedIndex) straight after setCurrentItem. The only case where the old value survives is an empty column list, and then nothing is shown anyway.

The indicator needs its own nudge. Each rebuild creates a new CommonNavigator, which starts on its first tab. ViewPagerHelper.bind only forwards later pager events. Until now that was harmless, because the pager was always sent to 0. With a restored index, the highlight would sit on the first tab while the second page is showing. After bind I call magicIndicator.onPageSelected(selectedIndex). The navigator then marks the right tab and probably repositions its line on the next layout.

For a recreated view there are two cases. When the fragment goes to the back stack and returns, only onDestroyView and onViewCreated run. The fields live on the fragment instance, so the choice simply survives and the reload from loadConfig lands on it. When the activity is recreated, the fields are lost. So onSaveInstanceState writes the title and type into the Bundle under two private keys, and onViewCreated reads them back when savedInstanceState is not null. When the title key is absent, getInt returns 0 for the type, which does no harm because the null title already means "no choice". The ViewPager may also restore its own current item when setAdapter first runs, but the setCurrentItem that follows decides the final page either way.

I keep this in the fragment's own state and out of AppConfiger or ServerConfig. It is per-screen UI state, not configuration, and nothing the server or saved settings rely on changes.

Here is a concrete case. Say the response gives News with type 12 at index 0 and Clips with type 10 at index 1, and the user swipes to Clips. The listener records Clips and 10. Then a login change calls loadData and the same two columns come back. Today setCurrentItem(0) shows News. With the new lines findSelectedColumnIndex returns 1, the pager stays on Clips, and tab 1 is highlighted.

Now say the next response has only News. findSelectedColumnIndex finds no match and returns 0. The pager shows News, rememberColumn(0) records News and 12, and a later response that adds Clips back still opens on News. If the response is reordered to Clips then News, today's code lands on Clips only by chance at index 0. The new code lands on News instead, because it matches the remembered column.

Other paths stay the same. With a single column the indicator is still hidden as before, and the index is 0. The menu click still reads columnList, matrixId and the popup as before, and getMatrixStatus is untouched. onDestroyView still unregisters the login listener and clears mDisposables. The page listener belongs to the pager view and goes with it, so it needs no removal. The comment above setCurrentItem has to change, because its claim about always returning to the first tab is no longer true.

A test should pin down a few things. Reloading with the same columns keeps the selected page and the highlighted tab. A reordered list follows the column, not the index. A column with the same title but a different type is not matched. A removed column falls back to index 0 and records the first column. A clamped page during notifyDataSetChanged does not replace the choice before the lookup. Saving and restoring the fragment state keeps the selection through activity recreation. An empty column list neither throws nor changes the stored choice.

@@ -100,6 +100,17 @@
     private long matrixId;
     private int matrixAttr;
     /**
+     * Bundle keys for the selected column, so the chosen tab survives a recreated activity.
+     */
+    private static final String KEY_SELECTED_COLUMN_TITLE = "selected_column_title";
+    private static final String KEY_SELECTED_COLUMN_TYPE = "selected_column_type";
+    /**
+     * Title and type of the column whose page was last shown; a null title means no choice has
+     * been made yet, so a rebuild opens the first tab.
+     */
+    private String selectedColumnTitle;
+    private int selectedColumnType;
+    /**
      * Computed on the first showPopupWindows call and reused by every later one.
      */
     private int[] windowPos;
@@ -135,6 +146,18 @@
         mRecyclerView.setAdapter(communityAdapter);
         magicIndicator = viewRoot.findViewById(R.id.community_indicator);
         viewPager = viewRoot.findViewById(R.id.community_viewPager);
+        if (savedInstanceState != null) {
+            selectedColumnTitle = savedInstanceState.getString(KEY_SELECTED_COLUMN_TITLE);
+            selectedColumnType = savedInstanceState.getInt(KEY_SELECTED_COLUMN_TYPE);
+        }
+        // Records the column behind every page the user lands on, so the next rebuild can return
+        // to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberColumn(position);
+            }
+        });
 
         TMLoginManager.registerLoginChangeListener(mOnLoginListener);
 
@@ -240,6 +263,9 @@
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new PagerNavigator(titles, viewPager));
+        // Looked up before the pager adapter is touched, because notifying it can clamp the
+        // current page and report that page as selected.
+        int selectedIndex = findSelectedColumnIndex();
         // Only the first call creates the adapter; later calls just notify it, and fragments is
         // the same list object it was built with, cleared and refilled above rather than replaced.
         if (viewPager.getAdapter() instanceof ViewPagerAdapter) {
@@ -251,11 +277,44 @@
             viewPager.setOffscreenPageLimit(8);
             viewPager.setAdapter(pagerAdapter);
         }
-        // Every rebuild goes back to the first tab.
-        viewPager.setCurrentItem(0);
+        // Every rebuild returns to the remembered column when it is still in the list, and to the
+        // first tab otherwise; the choice is recorded again so it matches the page shown.
+        viewPager.setCurrentItem(selectedIndex);
+        rememberColumn(selectedIndex);
 
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The new navigator starts on its first tab, so it is told which page is showing.
+        magicIndicator.onPageSelected(selectedIndex);
+    }
+
+    /**
+     * Stores the column shown at the given page; positions outside the column list are ignored.
+     */
+    private void rememberColumn(int position) {
+        if (position < 0 || position >= columnList.size()) {
+            return;
+        }
+        ShortListResp.Column column = columnList.get(position);
+        selectedColumnTitle = column.title;
+        selectedColumnType = column.type;
+    }
+
+    /**
+     * Returns the index of the remembered column in columnList, matched on both title and type,
+     * or 0 when nothing is remembered or the column is no longer listed.
+     */
+    private int findSelectedColumnIndex() {
+        if (selectedColumnTitle == null) {
+            return 0;
+        }
+        for (int i = 0; i < columnList.size(); i++) {
+            ShortListResp.Column column = columnList.get(i);
+            if (column.type == selectedColumnType && TextUtils.equals(column.title, selectedColumnTitle)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -420,6 +479,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the column the user was on.
+        outState.putString(KEY_SELECTED_COLUMN_TITLE, selectedColumnTitle);
+        outState.putInt(KEY_SELECTED_COLUMN_TYPE, selectedColumnType);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the registration in onViewCreated, so a listener never outlives this view;
         // its pending requests go with it, and onViewCreated loads again.
